Third-party SDK initialization in the init service is one straight run of calls. If any one of them throws, for example a map SDK whose native library is missing on some device, every SDK after it is never initialized and the exception escapes the worker thread. LitePal is last, so the database ends up unusable as well. Each SDK should be initialized on its own. A failure should be logged by SDK name without stopping the rest. SDK debug logging should be on only in debuggable builds, not forced on in release builds.

Today onHandleIntent does all of its work inside one block guarded by ACTION_INIT, in a fixed order. It puts the disabled RefWatcher into the app component cache. Then it calls JPushInterface.setDebugMode and init, JVerificationInterface.init and setDebugMode, SMSSDK initSdk and setDebugMode, SDKInitializer.initialize, and finally LitePal.initialize. Nothing stands between those calls, so the first one that throws ends the method. Whatever comes after it silently never happens.

That matters because the last steps are among the most important. LitePal is what the rest of the app needs for its database, and it runs after four vendor SDKs that each do their own device probing, network setup or native loading. The Baidu map initializer is the clearest risk. It loads native code, and on a device or ABI where the library is missing it fails with an UnsatisfiedLinkError. That is an Error, not an exception. IntentService runs onHandleIntent on a HandlerThread, so an uncaught throwable there takes the whole process down. The app is started with this service from both the application class and HomeActivity, so one bad SDK can crash the app on every launch.

The second weakness is the hard-coded debug flags. All three vendor setDebugMode calls pass true, so a release build ships with verbose SDK logging switched on. It belongs to the same rewrite because every step is touched anyway. The flag should come from the build, not from a literal.

I want each SDK's setup to be an independent step. A step's failure gets logged under a readable name, the remaining steps still run in their current order, and at the end one warning says how many steps failed. I keep the order exactly as it is. JPush's setDebugMode stays before its init, and JVerification's and SMSSDK's setDebugMode stay after theirs, because the SDKs may care about that sequencing and nothing in the task asks to change it.

For the mechanism I use a small private helper, runStep, that takes a name and a Runnable and returns 0 on success or 1 on failure, so onHandleIntent can sum the results into a failure count. The file targets an Android codebase that already uses the support annotations and an IntentService, so I do not assume lambdas are available. Anonymous Runnable classes are verbose but compile on any source level the project may use. Inside them, getApplicationContext() still resolves to the enclosing service, since Runnable declares no such method. The debug flag is captured as a final local so the anonymous classes can read it under older language levels too.

I considered a single try/catch around the whole existing block. That only turns a crash into a silent partial initialization, which is arguably worse, because the caller cannot tell which SDKs are missing. I also considered splitting the work into separate intent actions per SDK. That would change how startInit is used and would queue six intents for no real benefit, since the service already runs off the main thread. Per-step isolation inside the one action keeps the public surface unchanged: startInit, ACTION_INIT, FOREGROUND_ID and CHANNEL_ID stay as they are.

Deciding what to catch is the subtle part. Catching RuntimeException alone would miss exactly the UnsatisfiedLinkError and NoClassDefFoundError cases that are most likely from native and vendor code, since both are LinkageErrors. Catching Throwable would also swallow things like OutOfMemoryError that should not be hidden. So runStep catches RuntimeException and LinkageError in two separate catch blocks, which avoids depending on multi-catch. Both log through android.util.Log with the step name and the throwable, so the stack trace is kept.

For the debug flag I read FLAG_DEBUGGABLE from getApplicationInfo().flags through a small isDebuggable helper. I could use the app's generated build config class, but the platform flag comes from the installed APK itself, uses only the Android SDK the file already depends on, and cannot drift from what was actually built. Debug builds set that flag and release builds normally do not.

Here are two concrete cases. On a debug build where every SDK initializes fine, the present code sets all three debug modes to true and finishes. The new code computes debug as true, runs all six steps, failures stays 0, and no warning is logged, which is the same observable result. Now take a release build on a device where SDKInitializer.initialize throws UnsatisfiedLinkError. Today the throwable escapes onHandleIntent, LitePal.initialize never runs, and the process dies. With the new lines, debug is false, so JPush, JVerification and SMSSDK run with debug logging off. The map step logs "Failed to initialize Baidu Map" with the error, LitePal is still initialized, and the method ends with the warning "1 SDK initialization step(s) failed".

The one visible change for callers is that step failures no longer propagate. The Robolectric test drives the service through create().handleIntent(). Under Robolectric some vendor SDKs probably throw because their native or device pieces are absent. Where that happened the test used to fail, and now it gets a logged failure and a completed handleIntent. I think that is the right outcome, and the task says so. A test should pin down that LitePal still gets initialized when an earlier step throws. It should also check that handleIntent returns normally in that case and that debug mode follows the debuggable flag rather than always being on.

Nothing in onCreate, startInit or the notification code changes. The foreground-service handling is correct as it stands and the task is not about it. The null-intent early return also stays exactly where it is.

Two comments must change with the behaviour. The file's header describes onHandleIntent as doing the SDK initializations, and it needs to say that each step runs independently and that debug logging follows the build. The short class comment gains the same note. The inline comment about the RefWatcher key stays with its step, and the Chinese labels stay above the steps they name. I also add a TAG constant for the log calls and the two imports the new code needs, android.content.pm.ApplicationInfo and android.util.Log.

@@ -4,7 +4,9 @@
  * foreground service. onCreate then calls startForeground with a low-importance notification on
  * the service's own channel, as the platform requires after startForegroundService. onHandleIntent
  * runs on the worker thread and acts only on ACTION_INIT: it puts a disabled LeakCanary watcher in
- * the app cache and initializes JPush, JVerification, the SMS SDK, Baidu Map and LitePal.
+ * the app cache and initializes JPush, JVerification, the SMS SDK, Baidu Map and LitePal. Each of
+ * those steps runs on its own: one that throws is logged by name and the later steps still run.
+ * SDK debug logging is switched on only when the installed build is debuggable.
  */
 package hk.fennono.tigercoach.mvp.service;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +37,8 @@
 /**
  * <p>
  * 初始化第三方
+ * <p>
+ * Every SDK is initialized independently, so a failing SDK does not leave the others uninitialized.
  */
 public class InitService extends IntentService {
 
@@ -45,6 +51,7 @@
    */
   public static final String CHANNEL_ID = "service_init";
   private static final String ACTION_INIT = "hk.fennono.tigercoach.action.INIT";
+  private static final String TAG = "InitService";
 
   public InitService() {
     super("InitIntentService");
@@ -99,27 +106,91 @@
       return;
     final String action = intent.getAction();
     if (ACTION_INIT.equals(action)) {
+      // SDK debug logging follows whether the installed build is debuggable.
+      final boolean debug = isDebuggable();
+      int failures = 0;
+
       // Stores the disabled RefWatcher in the app component cache under RefWatcher's class name,
       // so lookups by that key get a watcher that does nothing.
-      DensityUtils.getAppComponent(getApplicationContext()).getCache().put(CacheKeys.keyOf(RefWatcher.class.getName()), RefWatcher.DISABLED); // 内存泄漏
+      failures += runStep("LeakCanary", new Runnable() {
+        @Override
+        public void run() {
+          DensityUtils.getAppComponent(getApplicationContext()).getCache().put(CacheKeys.keyOf(RefWatcher.class.getName()), RefWatcher.DISABLED); // 内存泄漏
+        }
+      });
 
       // 极光推送
-      JPushInterface.setDebugMode(true);
-      JPushInterface.init(getApplicationContext());
+      failures += runStep("JPush", new Runnable() {
+        @Override
+        public void run() {
+          JPushInterface.setDebugMode(debug);
+          JPushInterface.init(getApplicationContext());
+        }
+      });
 
       // 极光一键登录
-      JVerificationInterface.init(getApplicationContext());
-      JVerificationInterface.setDebugMode(true);
+      failures += runStep("JVerification", new Runnable() {
+        @Override
+        public void run() {
+          JVerificationInterface.init(getApplicationContext());
+          JVerificationInterface.setDebugMode(debug);
+        }
+      });
 
       // 极光短信验证
-      SMSSDK.getInstance().initSdk(getApplicationContext());
-      SMSSDK.getInstance().setDebugMode(true);
+      failures += runStep("SMSSDK", new Runnable() {
+        @Override
+        public void run() {
+          SMSSDK.getInstance().initSdk(getApplicationContext());
+          SMSSDK.getInstance().setDebugMode(debug);
+        }
+      });
 
       // 百度地图
-      SDKInitializer.initialize(getApplicationContext());
+      failures += runStep("Baidu Map", new Runnable() {
+        @Override
+        public void run() {
+          SDKInitializer.initialize(getApplicationContext());
+        }
+      });
 
-      LitePal.initialize(getApplicationContext());
+      failures += runStep("LitePal", new Runnable() {
+        @Override
+        public void run() {
+          LitePal.initialize(getApplicationContext());
+        }
+      });
+
+      if (failures > 0) {
+        Log.w(TAG, failures + " SDK initialization step(s) failed");
+      }
     }
   }
 
+  /**
+   * Runs one initialization step so that a failure in it does not stop the steps after it.
+   * Native and vendor SDKs may fail with a LinkageError rather than an exception, so both are caught.
+   *
+   * @return 0 if the step completed, 1 if it failed
+   */
+  private int runStep(String name, Runnable step) {
+    try {
+      step.run();
+      return 0;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to initialize " + name, e);
+      return 1;
+    } catch (LinkageError e) {
+      Log.e(TAG, "Failed to initialize " + name, e);
+      return 1;
+    }
+  }
+
+  /**
+   * Whether the installed build is debuggable, which decides if SDK debug logging is switched on.
+   */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
 }
